Seeding models fails with a ClassCastException as soon as any registered business service extends another concrete service class instead of a parameterized base. One such service should not break loading for every model. Its model should be resolved from further up the class hierarchy.

On first use, `prepareBusinessServiceMap` reads the first type argument from each service's direct generic superclass and casts it straight to `ParameterizedType`. A service like `SpecialFooService extends FooService` has a direct superclass that is a plain `Class`, so the cast throws a ClassCastException. That happens inside the first `persistModel` call, so that call fails with the exception. There is a second problem. `businessServiceMap` is assigned before the loop, so once the exception escapes, the map stays non-null and only partly filled. Later calls never rebuild it, and every service that would have come after the failing one quietly finds nothing.

I will walk up the generic superclass chain for as long as the current type is a raw `Class`. I stop at the first `ParameterizedType`, or when `getGenericSuperclass` runs out and returns null above `Object`. For `SpecialFooService`, this goes from `FooService` up to its parameterized base and resolves `Foo`. Walking is better than switching to the service's generic interfaces. It keeps the existing rule of using the nearest parameterized superclass, which every service that works today already follows, so their mappings do not change.

There are two edge cases. In the first, no parameterized superclass exists. In the second, the type argument found is not a `Class`, for example a type variable left open by an intermediate generic base. In both cases I skip the service and log a warning with its class name instead of failing the whole map. That model then gets null from `persistModel`, just as an unmapped model does today. The existing cast to `Class` on the type argument would also blow up on a type variable, so checking it with `instanceof` fixes that too. The `@SuppressWarnings` then becomes unnecessary, and I need an import of `java.lang.reflect.Type`. The method comment also has to change, because it currently says a non-parameterized superclass fails the cast.

A test should register a service that extends a concrete service and check that its model resolves to that service. It should also check that a generic service with no concrete type argument is skipped while the other services still map. Duplicate models keep the last-seen rule.

@@ -5,6 +5,7 @@
 import com.tortara.fusioncloud.exception.common.DataException;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,19 +33,32 @@
     private Map<Class<?>, BasicCrudBusinessService<?>> businessServiceMap;
 
     /**
-     * Maps each model class to its service, using the first type argument of the service's direct
-     * generic superclass (of the class behind a proxy). A superclass that is not parameterized
-     * fails the cast. If two services share a model, only the last one seen is kept.
+     * Maps each model class to its service, using the first type argument of the nearest
+     * parameterized generic superclass (of the class behind a proxy). A service without one, or
+     * whose type argument is not a class, is skipped. If two services share a model, only the
+     * last one seen is kept.
      */
     private void prepareBusinessServiceMap() {
         businessServiceMap = new HashMap<>();
 
         for (BasicCrudBusinessService<?> businessService: businessServices) {
-            @SuppressWarnings({"unchecked", "rawtypes"})
-            Class<?> modelClass = (Class) ((ParameterizedType) ClassUtils.getUserClass(businessService)
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> serviceClass = ClassUtils.getUserClass(businessService);
+            Type superType = serviceClass.getGenericSuperclass();
 
-            businessServiceMap.put(modelClass, businessService);
+            while (superType instanceof Class) {
+                superType = ((Class<?>) superType).getGenericSuperclass();
+            }
+
+            if (superType instanceof ParameterizedType) {
+                Type modelType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+
+                if (modelType instanceof Class) {
+                    businessServiceMap.put((Class<?>) modelType, businessService);
+                    continue;
+                }
+            }
+
+            logger.warn("Unable to determine model class for business service {}", serviceClass.getName());
         }
     }
 
